Items in the properties dialog content always compare their children position by position. For a list where order carries no meaning, removing a row and adding the same row again leaves the content looking different from where it started, although nothing the user cares about has changed. An item should be able to declare that the order of its direct children does not matter, and comparison should then accept the same children in any order. Copies must keep that choice. Items that declare nothing must go on comparing exactly as they do today.

The comparison of two items ends in a loop that walks the children by index and calls deepEquals on the pair at each position. The check just before it has already rejected differing local data and differing numbers of children, so the loop decides only whether the children agree pairwise. Position is therefore part of equality for every item, whether or not position means anything for that kind of item.

That is right for a list the user orders on purpose, but wrong for a plain collection of entries. The children sit in an ArrayList, and a child that is taken out and put back through addChild ends up last. The user has undone their own action, yet the item no longer equals the state it was copied from.

This matters because of what the dialog does with the answer. GenericPropertiesDialog works on a copy of its original content and asks that copy whether it is changed against the original. The default content class probably answers by calling deepEquals on the roots; that still has to be checked, but it is what the method is evidently for. If so, a mere round trip of one row makes the dialog believe there is something to save.

Take a root with children a, b and c. The user removes a and adds an equal a again, so the working item holds b, c, a while the original holds a, b, c. The sizes are both 3, so the present loop starts, compares b with a at index 0 and returns false. With the order declared meaningless on both roots, b finds its equal among a, b, c and takes it out, c finds its equal among a and c, and a takes the last one. The result is true.

I don't want to drop the order from the comparison altogether. An item whose children are a sequence needs a swap to count as a change, and nothing here tells me which existing items are of that sort. ServicesConfigurator and UserServicesConfigurator both build their trees from DefaultItem subclasses, and they should get the answers they get now. So the behaviour becomes a setting on the item, off by default, and the indexed loop stays as it is for everyone who does not ask for anything else.

Sorting the children by id before comparing would be another way, but ids may repeat or be absent in practice, since uniqueness is only promised by a comment, and then the sort needs rules of its own. Having addChild put a returning child back at its old place would need a memory of removed rows and would change what is displayed. Stating that order is irrelevant describes the data directly and leaves the visible order alone.

The any-order comparison must pair the children one to one. Merely asking whether each child has some equal on the other side is not enough: x, x, y against x, y, y would pass that test, because every child on the left occurs somewhere on the right. I therefore work on a list of the other item's children and take each match out of it. The first x removes the only x, the second x finds only y and y, and the answer is false. Since the sizes are known to be equal by then, every child on the left finding a partner also means that nothing is left over on the right.

The working list has to be a fresh ArrayList, because a comparison must not touch the other item's children. I also remove by index instead of by object. Removal by object would go through equals, whereas the index names exactly the child that deepEquals has just accepted. Using deepEquals for the match keeps ids, local data and whole subtrees in the decision, so a row whose data was edited is still reported as different even when its order is ignored.

Two items can in principle disagree about the setting. I let the order be ignored only when both sides say so. That keeps the answer the same whichever item is asked, and it falls back to the stricter comparison of today when there is doubt. In the dialog the case should hardly arise, provided the copy carries the setting, which is why deepClone has to take it over next to the unmodifiable flag. Without that, the working copy would compare strictly against its source and the option would be useless exactly where it is needed.

The setting covers the direct children of one item. A root may treat its rows as a set while each row keeps an ordered list beneath it, or the other way round. Because the matching calls deepEquals on each child, every level applies its own setting without any extra handling. The comments on the class and on deepEquals should say that order counts by default and when it does not, as so far they are silent about it.

The search for a partner is quadratic in the number of children in the worst case. For the rows of a dialog that seems acceptable, and when the order has not changed each child finds its partner at the first remaining place. A map keyed by id would be faster, but it would again stumble over repeated or missing ids, so I prefer the plain list.

Tests should pin down the round trip with a, b, c both ways: unequal with the default, equal once both items ignore the order. They should also cover x, x, y against x, y, y staying unequal, a changed row staying unequal, one side alone ignoring the order giving the strict answer from either direction, and a nested item that keeps its strict order under a relaxed root. A last case should clone a relaxed item, reorder the clone's children and expect the two to be equal, which fails if the setting is lost in the copy.

@@ -28,13 +28,15 @@
 	/**
 	 * Item with an id and children. Subclasses compare and copy their own data
 	 * ({@link #compareLocalInfo}, {@link #cloneLocalInfo}); {@link #deepClone} copies the subtree and
-	 * {@link #deepEquals} compares it.
+	 * {@link #deepEquals} compares it. The order of the children counts in that comparison unless the
+	 * item ignores it ({@link #setChildOrderIgnored}).
 	 */
 	abstract class DefaultItem implements IItem {
 		private final String itemId;
 		private final IItem parent;
 		private final List<DefaultItem> children = new ArrayList<DefaultItem>();
 		private boolean unmodifiable;
+		private boolean childOrderIgnored;
 
 		protected DefaultItem(String itemId, IItem parent) {
 			this.itemId = itemId;
@@ -70,7 +72,21 @@
 			this.unmodifiable = unmodifiable;
 		}
 
-		/** Adds the child (whose parent must be this item) and returns it. */
+		/** Whether the order of the children is without meaning (by default it counts). */
+		public final boolean isChildOrderIgnored() {
+			return childOrderIgnored;
+		}
+
+		/**
+		 * Sets whether the order of the children is without meaning. {@link #deepEquals} then does not
+		 * tell apart two such items whose children differ in their order only. The setting is for the
+		 * direct children; the items below have their own.
+		 */
+		public final void setChildOrderIgnored(boolean childOrderIgnored) {
+			this.childOrderIgnored = childOrderIgnored;
+		}
+
+		/** Adds the child (whose parent must be this item) at the end and returns it. */
 		public DefaultItem addChild(DefaultItem child) {
 			if (child.getParent() != this) {
 				throw new IllegalArgumentException("The parent of the child is not this item");
@@ -103,13 +119,17 @@
 		public final DefaultItem deepClone(IItem newParent) {
 			DefaultItem copy = cloneLocalInfo(newParent);
 			copy.unmodifiable = unmodifiable;
+			copy.childOrderIgnored = childOrderIgnored;
 			for (DefaultItem child : children) {
 				copy.addChild(child.deepClone(copy));
 			}
 			return copy;
 		}
 
-		/** Whether the subtrees have the same ids and data. */
+		/**
+		 * Whether the subtrees have the same ids and data. The children must also be in the same order,
+		 * except where both of the compared items ignore it ({@link #isChildOrderIgnored}).
+		 */
 		public final boolean deepEquals(DefaultItem other) {
 			if (other == null || getClass() != other.getClass()) {
 				return false;
@@ -120,12 +140,40 @@
 			if (!compareLocalInfo(other) || children.size() != other.children.size()) {
 				return false;
 			}
+			if (childOrderIgnored && other.childOrderIgnored) {
+				return equalChildrenInAnyOrder(other);
+			}
 			for (int i = 0; i < children.size(); i++) {
 				if (!children.get(i).deepEquals(other.children.get(i))) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Whether each child has an equal child of its own in the other item, at whatever position. The
+		 * items must have the same number of children.
+		 */
+		private boolean equalChildrenInAnyOrder(DefaultItem other) {
+			List<DefaultItem> remaining = new ArrayList<DefaultItem>(other.children);
+			for (DefaultItem child : children) {
+				if (!removeEqualItem(remaining, child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Removes the first item that equals the given one; returns false if there is none. */
+		private static boolean removeEqualItem(List<DefaultItem> items, DefaultItem item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (item.deepEquals(items.get(i))) {
+					items.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
